The rule that a todo allocated to one person is refused to anyone else is written out twice in the todo entity, once for locking and once for checking the allocation. State it once, so the two cannot drift apart. Callers must see the same outcomes and exceptions as today.

Locking a todo and checking that it is allocated to a given person both need the same refusal: if somebody else holds it, a TodoAllocatedException goes out with the todo's id and the current holder. Today each place compares allocatedTo with personId itself and builds the exception itself. The lock variant also tests for null, because a free todo may be locked. The other variant has already turned null away with TodoNotAllocatedException. So the two conditions look different but express one rule, and a change to how a conflict is detected or reported has to be made twice.

I want a private check that passes when the todo is free or held by the person, and throws otherwise. It keeps the null test, since lock depends on it; for the allocation check that test is merely always true by then. Having lock call checkAllocatedTo instead would be wrong, because that method rejects a free todo, which is exactly the one lock should accept. The new check stays private, as it is only a building block for these two methods and nothing outside needs it.

With allocatedTo "anna", lock("ben") throws TodoAllocatedException carrying "anna" under the present lines, and it does the same through the shared check. With allocatedTo null, lock("ben") passes the condition and stores "ben", both before and after. The allocation check on a free todo still ends in TodoNotAllocatedException, because that test stays ahead of the shared one.

A null person matters too: DynamicFormServiceBean passes null to checkAllocatedTo when there is no person. For a todo held by "anna", equals(null) is false, so the result remains TodoAllocatedException. The signatures and declared exceptions of the public methods stay as they are, so callers need no change. Tests should pin down the free todo, the same holder, another holder and the null person for both methods, including which of the two exceptions comes out.

@@ -148,9 +148,7 @@
      */
     public void lock(String personId) throws InvalidTodoStatusException, TodoAllocatedException {
         checkActivated();
-        if (allocatedTo != null && !allocatedTo.equals(personId)) {
-            throw new TodoAllocatedException(getId(), allocatedTo);
-        }
+        checkNotAllocatedToOther(personId);
         allocatedTo = personId;
     }
 
@@ -168,7 +166,14 @@
         if (allocatedTo == null) {
             throw new TodoNotAllocatedException(getId());
         }
-        if (!allocatedTo.equals(personId)) {
+        checkNotAllocatedToOther(personId);
+    }
+
+    /**
+     * Checks that the todo is either free or allocated to the person.
+     */
+    private void checkNotAllocatedToOther(String personId) throws TodoAllocatedException {
+        if (allocatedTo != null && !allocatedTo.equals(personId)) {
             throw new TodoAllocatedException(getId(), allocatedTo);
         }
     }
